The rounded-image caching use case subscribes to the REST bus as soon as the singleton is built and stays there. Until destroy it re-posts every RequestBitmap and RequestBitmapError it sees to the UI bus, even when it has never started a request. After destroy the singleton is kept, so get hands back an instance that relays nothing, and it never recovers. The use case should listen only while its own requests are outstanding, relay at most one result per request, and step off the bus once they have all settled. After destroy, a fresh instance should work normally.

Today the constructor calls setSubscriber, which builds an anonymous Otto subscriber with two handlers and immediately calls register. From that moment on, each RequestBitmap or RequestBitmapError posted on the REST bus goes through post onto the UI bus. execute only forwards the url, size and four corner flags to dataSource.cacheImageRounded, and it keeps no record of having done so. destroy calls unregister and nothing else. The comment above it admits that INSTANCE is not cleared, so get keeps returning the same object with no subscriber attached.

That produces two concrete faults. First, the relay is not tied to requests at all. The comment inside the subscriber already says so: Otto matches by type, so any component whose REST traffic produces a RequestBitmap gets its result copied onto the UI bus by this class, whether or not this class asked for anything. Second, once destroy has run, the singleton is dead for good. The program reaches this class through get().execute(...) with the repository instance as data source. A caller that destroys the use case and later asks for a rounded image would start the download but never see the result on the UI bus.

I want the subscription to follow the requests. I plan to add an int pendingRequests and a boolean registered. execute raises the count and registers the subscriber if it is not already on the bus, and it does both before it calls the data source. The order matters: if the repository answers synchronously on the same thread, the handler has to be in place already. Each handler call then goes through a new relay method. relay asks a synchronized settleRequest whether the event was expected. settleRequest returns false when the count is zero. Otherwise it decrements the count and unregisters once it reaches zero. relay posts to the UI bus only when settleRequest returned true. post itself stays as it is.

Matching by count is weaker than matching each response to its url. I do not know what RequestBitmap exposes, and nothing in this class reads any field from it, so I will not build on accessors I cannot confirm. The count still changes what actually happens. With no request outstanding, nothing is relayed. With one outstanding, exactly one event gets through and the subscriber leaves. The leftover weakness is that another component's RequestBitmap arriving while this class has requests in flight is still counted as one of ours. The comment on the subscriber should say exactly that, instead of the older wording.

Here is an example. execute("a", 40, true, true, false, false, repo) is called once, then the REST bus carries a RequestBitmap for "a" and later a RequestBitmap from some unrelated download. Under the present lines both reach the UI bus, and so would a third one an hour later. Under the new lines the count goes from 0 to 1 and the subscriber registers. The first event is relayed, the count drops back to 0 and the subscriber unregisters, so the unrelated event never reaches this class. A second example: before any execute, a RequestBitmapError appears on the REST bus. Today it is relayed. Afterwards it is not, because the subscriber is not registered yet, and even if it were, settleRequest would return false.

destroy gets a real job. Under the instance lock it sets pendingRequests to zero and unregisters. Then, under the class lock, it clears INSTANCE if INSTANCE is still this object, and get becomes synchronized on the class to match. The identity check keeps a stale reference from wiping out a newer instance that get has already created. A caller still holding the old object can call execute on it again. That re-registers it and it works, which is better than today's silent failure. The Javadoc on destroy has to be rewritten because its current claim turns false.

register sets registered to true only after the bus call returns without throwing. If Otto refuses, the flag stays false, the stack trace is printed as now, and the next execute tries again. unregister returns early when the flag is false, then calls the bus inside the same try/catch and clears the flag afterwards. Otto throws on unregistering an unknown object, and today a double destroy prints exactly that stack trace. The flag avoids it.

Events come from the REST bus, which may well deliver on a different thread from the one calling execute. So the count and the flag are only touched under the instance monitor. I keep the UI post outside the lock. If a UI-bus handler synchronously calls execute again, it takes the monitor fresh instead of nesting inside settleRequest. Java monitors are reentrant, so nesting would not deadlock, but keeping the post outside is the simpler thing to reason about. Unregistering from inside an Otto handler during dispatch should be safe, because Otto probably marks removed handlers invalid and skips them. That still needs checking against the version in use.

There is one more edge. If cacheImageRounded throws a RuntimeException, no response will ever arrive for that request, and the count would stay raised forever, keeping the subscriber on the bus. So execute wraps the call, settles one request in the catch and rethrows the same exception. Callers see the same exception as before. The comment on uiBus also needs a word changed, since setSubscriber now only builds the subscriber. The ordering guarantee it describes still holds and still matters, because relay eventually reads uiBus.

The behaviour callers will notice is the point of the task. Nothing reaches the UI bus from this class unless it has a request outstanding. At most one event is relayed per request. After destroy, get returns a new instance.

Tests should fix these facts. With a fake data source that posts a RequestBitmap synchronously, one execute yields exactly one UI-bus event, and a second REST event afterwards yields none. An error event settles a request just like a success. Two executes followed by two events keep the subscriber registered until the second event. A data source that throws leaves the count at zero and the subscriber unregistered. After destroy, get returns a different instance, and that instance relays normally after its own execute. Calling destroy twice prints nothing.

@@ -18,7 +18,7 @@
 
     private static ImageDownloadCacheRoundedUseCase INSTANCE;
 
-    public static ImageDownloadCacheRoundedUseCase get(){
+    public static synchronized ImageDownloadCacheRoundedUseCase get(){
         if (INSTANCE == null){
             INSTANCE = new ImageDownloadCacheRoundedUseCase();
         }
@@ -28,11 +28,19 @@
 
     /**
      * Field initializers run before the constructor body, so uiBus is already set when
-     * setSubscriber registers a subscriber that posts to it.
+     * setSubscriber builds a subscriber that posts to it.
      */
     private final Bus uiBus = BusProvider.getUIBusInstance();
 
     private Object subscriber;
+
+    /**
+     * Number of requests started by execute whose RequestBitmap or RequestBitmapError has not
+     * been relayed yet. The subscriber stays on the REST bus only while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    private boolean registered = false;
 
     private ImageDownloadCacheRoundedUseCase(){
         setSubscriber();
@@ -46,60 +54,105 @@
                         boolean roundBottomRight,
                         ImageDownloadDataSource dataSource){
 
-        dataSource.cacheImageRounded(url,
-                size,
-                roundTopLeft,
-                roundTopRight,
-                roundBottomLeft,
-                roundBottomRight);
+        synchronized (this){
+            pendingRequests++;
+            if (!registered){
+                register();
+            }
+        }
+
+        try {
+            dataSource.cacheImageRounded(url,
+                    size,
+                    roundTopLeft,
+                    roundTopRight,
+                    roundBottomLeft,
+                    roundBottomRight);
+        }catch(RuntimeException e){
+            settleRequest();
+            throw e;
+        }
     }
 
     /**
-     * INSTANCE is not cleared here, so a later get returns this same instance with no subscriber
-     * registered.
+     * Drops every pending request, takes the subscriber off the REST bus and clears INSTANCE,
+     * so a later get returns a fresh instance. Responses that arrive afterwards are not relayed.
      */
     public void destroy(){
-        unregister();
+        synchronized (this){
+            pendingRequests = 0;
+            unregister();
+        }
+        synchronized (ImageDownloadCacheRoundedUseCase.class){
+            if (INSTANCE == this){
+                INSTANCE = null;
+            }
+        }
     }
 
     private void setSubscriber(){
         subscriber = new Object(){
 
-            // Otto matches events by type, so this receives every RequestBitmap on the REST bus,
-            // not only the ones from this class's requests.
+            // Otto matches events by type, so while registered this receives every RequestBitmap
+            // on the REST bus. relay passes on at most one event per pending request, and the
+            // subscriber leaves the bus once none are pending.
             @Subscribe
             public void onImageDownloadResponse(RequestBitmap bitmap){
-                post(bitmap);
+                relay(bitmap);
             }
 
             @Subscribe
             public void onImageDownloadError(RequestBitmapError e){
-                post(e);
+                relay(e);
             }
 
         };
-
-        register();
     }
 
     private void post(Object message){
         uiBus.post(message);
     }
 
+    private void relay(Object message){
+        if (settleRequest()){
+            post(message);
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and leaves the REST bus when none remain.
+     * Returns false when no request was pending, so the event is not ours to relay.
+     */
+    private synchronized boolean settleRequest(){
+        if (pendingRequests == 0){
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            unregister();
+        }
+        return true;
+    }
+
     private void register(){
         try {
             BusProvider.getRestBusInstance().register(subscriber);
+            registered = true;
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     private void unregister(){
+        if (!registered){
+            return;
+        }
         try {
             BusProvider.getRestBusInstance().unregister(subscriber);
         }catch(Exception e){
             e.printStackTrace();
         }
+        registered = false;
     }
 
 }
